MibNullStateConfig accepts only display modes 0 and 1 when it is made from a builder, but a config read from a Parcel can carry any int. Code that uses the mode has no way to ask which values are supported, short of repeating the rule. Let callers check a mode before building, and get a supported mode from any config with a fallback they choose. Existing construction and parcelling must behave as today.

The rule for a valid displayMode exists in just one place, as an inline condition inside Preconditions.checkArgument at the end of the builder constructor. It accepts 0 and 1 and throws IllegalArgumentException for everything else. The comment on the field admits the gap: the Parcel constructor copies any int. So a public final field that looks restricted is only restricted for half of the ways an instance comes to exist, and a reader of the field has to know the two numbers to protect itself. Someone filling a builder from outside data has the same problem, since the only way to learn whether a mode is acceptable is to build and catch the exception.

The obvious alternative is to run the same check in the Parcel constructor, or to replace a bad value there. I don't want either. Throwing would turn a config that unparcels today into a failure at a point where the caller can do little about it. Silently replacing the value would change what the field holds, and choosing 0 or 1 for everyone is a decision this class has no basis for. The screen that uses the config is probably the right place to pick a default, so the fallback should be an argument and the stored value should stay as it was read.

That leads to two small public methods. isSupportedDisplayMode is static, because a caller needs it before any instance exists, and the builder constructor uses it too, so the rule is still written only once. displayModeOr takes a fallback and returns the field when it is supported, otherwise the fallback. I check the fallback first and always, with the same Guava call. If it were checked only when needed, a wrong fallback would go unnoticed until an odd Parcel arrived, which is the worst moment to learn of it.

Take a config whose Parcel carried 7. Today a reader of displayMode gets 7 and must decide alone what that means. Afterwards the field still says 7, while displayModeOr(0) gives 0 and displayModeOr(1) gives 1. For a config built with mode 1, displayModeOr(0) gives 1, because the fallback is ignored. A builder holding 2 throws IllegalArgumentException without a message both before and after, since the condition is the same and I add no text to it.

Tests should pin down the edges of the rule: isSupportedDisplayMode is true for 0 and 1, and false for -1 and 2. They should read a config from a Parcel with an unsupported mode and assert both the untouched field and the fallback result. One more case should call displayModeOr(2) on a config with a good mode and expect the exception. The comment on the field should point to the new method, because that is where someone about to read the raw value will look.

@@ -25,7 +25,8 @@
     public final String buttonText;
     /**
      * Guava's checkArgument in the builder constructor limits this to 0 or 1; the Parcel
-     * constructor copies any int.
+     * constructor copies any int. Code that may be handed a config read from a Parcel can call
+     * {@link #displayModeOr} to be sure of a supported mode.
      */
     public final int displayMode;
     public final String imageUrl;
@@ -97,9 +98,29 @@
         this.displayMode = builder.displayMode;
         this.buttonText = builder.buttonText;
         this.imageUrl = builder.imageUrl;
-        // Guava throws IllegalArgumentException for any other mode, so no builder-made instance
-        // holds one.
-        Preconditions.checkArgument(this.displayMode == 0 || this.displayMode == 1);
+        // Guava throws IllegalArgumentException for an unsupported mode, so no builder-made
+        // instance holds one.
+        Preconditions.checkArgument(isSupportedDisplayMode(this.displayMode));
+    }
+
+    /**
+     * Tells whether the builder constructor accepts the given mode, so that a caller can check a
+     * mode before building a config with it.
+     */
+    public static boolean isSupportedDisplayMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns displayMode if it is supported, and the fallback otherwise. Only a config read from
+     * a Parcel can need the fallback; the field itself keeps the value that was read.
+     *
+     * @throws IllegalArgumentException if the fallback is not a supported mode, even when it is
+     *     not needed
+     */
+    public final int displayModeOr(int fallback) {
+        Preconditions.checkArgument(isSupportedDisplayMode(fallback));
+        return isSupportedDisplayMode(this.displayMode) ? this.displayMode : fallback;
     }
 
     public MibNullStateConfig(Parcel parcel) {
